The sign-up tests only show that a terms box never ticked stops the form, and then only while the birth date is still empty. Nothing checks that unticking the box again stops an otherwise valid form with no toast, no request and no new account.

Today the first test clicks sign-up while the terms box is unticked and asserts that no toast appears. At that point the birth date is also empty, so the check only covers a form that would fail anyway. A form that passes every rule is only ever sent with the box ticked. If the screen read the box once, or only counted the first tick, a user could tick it, change their mind, untick it and still get registered. No case catches that.

I will add a separate test instead of stretching the first one. That test already walks through a long chain of rules and reads only the latest toast, so a new tick, untick and click step in the middle would blur what each assertion means. The new test fills a fully valid form: birth year 1990, "Cal", "Moss", "cal@example.com" and matching passwords "secret1". That is the same shape `aValidFormRegistersAUserWhoCanThenLogIn` uses to register successfully. It ticks the box, unticks it and clicks sign-up. With the box ticked, this input would reach the server and produce the success toast. With it unticked, the test expects no toast, an unchanged request count and no stored user for that email.

One edge case is that `pickBirthYear` or the checkbox click might raise a toast of its own, which the first test never has to deal with. I call `ShadowToast.reset()` just before the sign-up click, so the null check only covers that click. Like the first test, I idle the main looper before comparing request counts, so a request posted by the click would already have run. Checking `server().store.users` for "cal@example.com" also guards against a request that would somehow bypass the counter. That map probably returns null for a missing key, since the existing test reads entries by key from it. I also extend the file's header comment to name this rule, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-up screen opened from the login screen's link. Each local rule must stop the form
- * with a toast and send no request. A valid form must register a user who can then log in, and an
+ * with a toast and send no request, and a terms box ticked and then unticked again must hold back an
+ * otherwise valid form without a toast. A valid form must register a user who can then log in, and an
  * email that is already taken must get the server's error. The helpers fill the fields, pick a
  * birth date through the field's date picker, click sign-up and read the latest toast.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void untickingTheTermsAgainStopsAnOtherwiseValidForm() {
+        SignUpActivity screen = openSignUp(openLogin());
+        int sent = server().requestCount.get();
+        // Every other field is valid, so only the terms box, ticked and unticked again, holds it back.
+        click(screen, R.id.cb_acceptance);
+        pickBirthYear(screen, 1990);
+        fill(screen, "Cal", "Moss", "cal@example.com", "secret1", "secret1");
+        click(screen, R.id.cb_acceptance);
+        // Cleared so that only a toast raised by the sign-up click itself would be seen.
+        ShadowToast.reset();
+        click(screen, R.id.btn_signup);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server().requestCount.get());
+        assertNull(server().store.users.get("cal@example.com"));
+    }
+
+    @Test
     public void aValidFormRegistersAUserWhoCanThenLogIn() {
         LoginActivity login = openLogin();
         SignUpActivity screen = openSignUp(login);
